Gradients between translucent colors lose their transparency: every blended color comes out opaque. Blended colors should fade in alpha along with RGB, and a fade to a fully transparent stop should keep the visible color instead of drifting toward the invisible one. Gradients between opaque colors must look exactly as they do now.

The loss happens in blend. It takes the three RGB components of both stops, mixes them by factorToStart and its complement, and builds the result with the three-argument Color constructor, which always yields alpha 255. With an opaque red stop at 0 and a fully transparent blue stop at 0.5, position 0.2 has a fraction of 0.6 and gives red 153, blue 102, alpha 255: solid purple where a fading red is wanted.

The smallest remedy is to mix alpha as a fourth channel and leave the RGB arithmetic alone. That would make the example 153, 0, 102 at alpha 153, so the red still drifts toward a blue that nobody can see. I therefore scale each stop's weight by its own alpha and divide the mixed RGB by the summed weight, which is also the resulting alpha. The example then gives 255, 0, 0 at alpha 153. If the blue stop has alpha 51 instead, the weights are 0.6 and 0.08, and the result is about 225, 0, 30 at alpha 173.

Two opaque stops have weights equal to the plain factors, which add up to 1, so the division changes nothing and red to blue at 0.6 remains 153, 0, 102, opaque. That matters because the gradients I know of in the program are built mostly from constants such as Color.BLUE and Color.WHITE. If both stops are fully transparent the sum is 0 and the division would produce NaN, so that case returns the start stop, which is itself fully transparent. I keep getColorComponents for the RGB part, so the source of those values does not change.

The comment that promises a result of 60% one stop and 40% the other holds only for equal alphas, so it has to speak of weights, and the note on blend about lost alpha goes. A test should pin down the opaque mix, the fade to a transparent stop, a partly translucent stop and a pair of fully transparent stops.

@@ -99,23 +99,32 @@
       return this.colors[this.colors.length - 1];
     }
     // fraction is the weight of the lower stop: with stops at 0 and 0.5 and pos 0.2, it is 0.6, so
-    // the result is 60% colors[insertionPoint - 1] and 40% colors[insertionPoint].
+    // the weights are 60% for colors[insertionPoint - 1] and 40% for colors[insertionPoint], which
+    // blend then scales by the alpha of each stop.
     final float fraction = (this.positions[insertionPoint] - pos)
         / (this.positions[insertionPoint] - this.positions[insertionPoint - 1]);
     return this.blend(this.colors[insertionPoint - 1], this.colors[insertionPoint], fraction);
   }
 
   /**
-   * Blends the RGB components only; the result is opaque, so any alpha in the stops is lost.
+   * Blends alpha as well as RGB. The RGB of each stop counts in proportion to its alpha, so a fade
+   * to a fully transparent stop keeps the visible color. Opaque stops give an opaque result.
    */
   private Color blend(final Color start, final Color end, final float factorToStart) {
-    final float factorToEnd = 1 - factorToStart;
+    final float startWeight = factorToStart * (start.getAlpha() / 255f);
+    final float endWeight = (1 - factorToStart) * (end.getAlpha() / 255f);
+    final float alpha = startWeight + endWeight;
+    if (alpha == 0) {
+      // Nothing visible to mix, and the division below would give NaN.
+      return start;
+    }
     final float[] startComps = start.getColorComponents(null);
     final float[] endComps = end.getColorComponents(null);
     return new Color(
-        (startComps[0] * factorToStart) + (endComps[0] * factorToEnd),
-        (startComps[1] * factorToStart) + (endComps[1] * factorToEnd),
-        (startComps[2] * factorToStart) + (endComps[2] * factorToEnd));
+        ((startComps[0] * startWeight) + (endComps[0] * endWeight)) / alpha,
+        ((startComps[1] * startWeight) + (endComps[1] * endWeight)) / alpha,
+        ((startComps[2] * startWeight) + (endComps[2] * endWeight)) / alpha,
+        alpha);
   }
 
   public void setColors(final Color[] colorsIn) {
